Several routines here take a baseline time returned by a print or log helper and then print one of three messages, depending on whether the clock is before, at or after that baseline. Today one decision can rest on two different clock readings. If the time changes between them, the "after" message appears even though the first reading equalled the baseline. In these routines, each decision should rest on a single moment, so that the message always matches how that moment compares with the baseline. The wording of the messages, their order among the other output and the public methods must stay as they are.

The step I am looking at has one job: given a baseline in milliseconds, say whether the current time is earlier, equal or later, and print the matching line. The baseline goes by various names, among them v30, v27, v24, v9, v21 and e, but the decision has the same shape each time. It asks whether System.currentTimeMillis() is less than the baseline, and if not, it asks whether System.currentTimeMillis() equals it. Everything else falls through to the third message.

The trouble is that these are two separate calls. The code reads as a comparison of two values, but it is really a comparison of the baseline with one reading followed by a comparison with another. The third branch is therefore not "the time is later than the baseline". It means only that the first reading was not earlier and the second reading was not equal, and those two facts together do not establish which side of the baseline the clock is on.

Take the decision on v27 with a baseline of 1000. Suppose the first call gives 1000 and the millisecond turns over, so the second call gives 1001. The less-than test is false, the equality test is false, and the line starting "lessen spoil propel" prints. Yet the reading that ruled out the first message was exactly equal to the baseline. If the decision rests on that one reading of 1000, the line starting "undertaking insulator prairie" prints, and that is the message which belongs to equality.

The second example is odder. The clock is system time, so it can be set back. With the same baseline of 1000, let the first call give 1000 and the second give 999. The present tests again both fail, so the "later" message prints although neither reading is later than the baseline. With one reading of 1000 the equality message prints, and with one reading of 999 the first message prints. Either answer is right for its moment, while the present answer is right for none.

When the clock does not move between the two calls, nothing changes. With a baseline of 1000 and a reading of 998, both the old and the new form print the first message. With a steady 1000 both print the second, and with a steady 1005 both print the third. The difference is confined to the case where the two calls disagree, and there the new outcome is the one the comparison claims to make.

I don't consider the disagreement far-fetched. A baseline that a helper such as printCalculationAndTime returns is probably read from the clock just before the helper returns, so the first comparison will often land in the same millisecond or right at its edge. That is where a second call has a chance to cross into the next one. I still have to check how those helpers obtain the value, but the fix does not depend on it, since any long is a valid baseline.

The smallest repair would be a local variable holding the reading in front of each comparison. It would work, but it would leave the same nested structure in all but one of these routines, and the next person to copy it could easily go back to calling the clock twice. The decision is identical everywhere and only the baseline and the three texts vary, so I prefer to put it in one private method, printClockMessage, which takes exactly those four things.

Inside it, the clock is read once into now, and now is compared with baseline for less-than and then for equality. The two tests and the final else then cover every pair of long values exactly once: earlier, equal, later. I keep the parameters in the same order as the present branches, so each call lists its texts in the order in which they stand today. That makes it easy to see that no message has moved to a different outcome.

The method has to be static, because at least one of the decisions sits in a static routine and the others can call a static method just as well. It holds no state, which suits a class whose header says it has no fields. Keeping it private means that nothing outside the class gains something new to depend on, and no public signature is touched.

The decision on e is written differently from the rest: each of the first two branches prints and returns, and the third message is the last statement. Folding it into the same method is safe because nothing follows that final print in the routine, so the early returns skip nothing except the remaining messages. Its comment explains the return form by comparing it with the nested form, and that explanation has no subject once the branches are gone, so it goes too.

Two other comments need care. The one above the call to printItemLogAndTime speaks of a branch chosen below, and after this there is no branch at that spot, only a message, so I reword it. The class header says the recurring step reads the clock twice, which stops being true where the baseline is handed in and the clock is read once. I describe it there as comparing a baseline time with the clock. The remark beside v27, that the printed message depends on what the logging helper returned, remains correct as it stands.

Output order needs a quick look as well. The baseline is obtained before the decision, so whatever its helper prints or logs still comes first. Each call prints exactly one line to System.out, in the position where the nested block printed its line. In the routine that goes on to throw a RuntimeException, the message is printed at the same point in the sequence, well before anything is thrown.

I limit this to the decisions whose baseline comes from a helper. Routines that read the clock themselves to get a baseline probably use a similar comparison and could move to the same method later, but that is a separate decision and should not ride along unannounced. The method takes a plain long, so nothing about it would stand in the way.

Testing this precisely is awkward, because the clock is called directly and the method is private. A test can capture System.out, run a routine and check that exactly one of its three messages appears, in the right place between its neighbours. That pins down the mapping of texts and the single line per decision, but it cannot force the millisecond to turn over on demand. The guarantee about one reading comes from the structure: there is only one clock call in printClockMessage, and a reviewer can confirm that at a glance. I would not add a replaceable clock just to prove it, since that would be more machinery than the problem deserves.

@@ -1,7 +1,7 @@
 /*
  * Runs console and Android-log routines that share no state, since the class has no fields. Each
- * routine is built from a few recurring steps. One reads the clock twice and prints one of three
- * messages based on how the readings compare. One computes a*b - a/b from two ints and passes it
+ * routine is built from a few recurring steps. One compares a baseline time with the clock and
+ * prints one of three messages for the outcome. One computes a*b - a/b from two ints and passes it
  * with a label to a print helper. One builds a list of strings, shuffles it and prints a randomly
  * picked element. One formats a Calendar as yyyy-MM-dd and hands the text to a logging helper.
  * Steps are linked by passing one helper's return value (a Calendar, long, int or Random) into the
@@ -101,20 +101,15 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The long returned by printItemLogAndTime replaces a direct clock read as the baseline.
-        // The branch chosen below therefore depends on how that value compares with the current
+        // The message printed below therefore depends on how that value compares with the current
         // time.
         long currentTimeMillis = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out,
                 "ambiguous", "strap deal terrify offence pore preserve overload hollow proficiency");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cylinder miser stray");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("tile milestone resolute innovation forum affirm Catholic");
-            } else {
-                System.out.println("viewpoint extinguish");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "cylinder miser stray",
+                "tile milestone resolute innovation forum affirm Catholic",
+                "viewpoint extinguish");
         int v1 = a_2.d(124);
         int v2 = a_2.d(123);
         // Operands are read into locals first so the same two values appear in both the product
@@ -273,15 +268,10 @@
                 ListHelper.setFieldAndCreateFormat(v25, 5,
                         ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(12, 1970, 1, 12, v25), 28, 1, v25),
                         "yyyy-MM-dd").format(v25.getTime()), "tower");
-        if (System.currentTimeMillis() < v30) {
-            System.out.println("profitable designate parade generosity evenly subconscious realm summit spot gratitude bend emerge distinguish appreciable wrench");
-        } else {
-            if (System.currentTimeMillis() == v30) {
-                System.out.println("abstract overflow hospitality priceless willow extreme consultation track lessen wrestle substantial assemble prolonged subconscious");
-            } else {
-                System.out.println("bait priority reluctance destiny yearn navigate imperative wildfire emerge incompatibility mob periodical lofty affiliation");
-            }
-        }
+        printClockMessage(v30,
+                "profitable designate parade generosity evenly subconscious realm summit spot gratitude bend emerge distinguish appreciable wrench",
+                "abstract overflow hospitality priceless willow extreme consultation track lessen wrestle substantial assemble prolonged subconscious",
+                "bait priority reluctance destiny yearn navigate imperative wildfire emerge incompatibility mob periodical lofty affiliation");
         ArrayList list = androidx.constraintlayout.core.a_2.o("intuitive", "monopolize", "compromise", "garment",
                 "linger");
         // addOneAndNewRandom takes the extra element before the list, unlike the other add
@@ -512,15 +502,10 @@
                         "yyyy-MM-dd").format(v22.getTime()), "graphite");
         // v27 comes from the logging helper rather than System.currentTimeMillis, so which message
         // prints depends on what that helper returned.
-        if (System.currentTimeMillis() < v27) {
-            System.out.println("veil distortion tile blush receiver transcend utilization accommodate meditate discriminate infectious tutor endanger log");
-        } else {
-            if (System.currentTimeMillis() == v27) {
-                System.out.println("undertaking insulator prairie currently possibility incentive detain gravel siren flake chronically presidency category");
-            } else {
-                System.out.println("lessen spoil propel mask workload drown");
-            }
-        }
+        printClockMessage(v27,
+                "veil distortion tile blush receiver transcend utilization accommodate meditate discriminate infectious tutor endanger log",
+                "undertaking insulator prairie currently possibility incentive detain gravel siren flake chronically presidency category",
+                "lessen spoil propel mask workload drown");
         Log.d("divine", "frame reel symmetry statistics");
         for (int i = 0; i < 49; i++) {
         }
@@ -574,15 +559,10 @@
                 ListHelper.setFieldAndCreateFormat(v19, 5,
                         ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(16, 1970, 1, 12, v19), 28, 1, v19),
                         "yyyy-MM-dd").format(v19.getTime()), "miser");
-        if (System.currentTimeMillis() < v24) {
-            System.out.println("untreated cropland fake stalk impulse compact entertainment bid rapture");
-        } else {
-            if (System.currentTimeMillis() == v24) {
-                System.out.println("clatter impose unqualified conduct extent malicious patrol strategy flat");
-            } else {
-                System.out.println("irrational identification");
-            }
-        }
+        printClockMessage(v24,
+                "untreated cropland fake stalk impulse compact entertainment bid rapture",
+                "clatter impose unqualified conduct extent malicious patrol strategy flat",
+                "irrational identification");
         for (int i = 0; i < 6; i++) {
         }
         int v34 = a_2.d(14);
@@ -620,15 +600,10 @@
                 "prominent adjacent expertise boom standardize Jesus convince hurl");
         int v7 = a_2.d(142);
         long v9 = MiscUtils.printCalculationAndTime(v6 * v7 - v6 / v7, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < v9) {
-            System.out.println("rhythm expire grateful remove release sculpture isolate");
-        } else {
-            if (System.currentTimeMillis() == v9) {
-                System.out.println("inversely snap wedge chronicle offset cancel persuasion bruise cropland");
-            } else {
-                System.out.println("chestnut cautious flush overstate visa dolphin");
-            }
-        }
+        printClockMessage(v9,
+                "rhythm expire grateful remove release sculpture isolate",
+                "inversely snap wedge chronicle offset cancel persuasion bruise cropland",
+                "chestnut cautious flush overstate visa dolphin");
         System.out.println("memorandum viscous datum cater");
     }
 
@@ -665,15 +640,10 @@
                 ListHelper.setFieldAndCreateFormat(v17, 5,
                         ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(11, 1970, 1, 12, v17), 28, 1, v17),
                         "yyyy-MM-dd").format(v17.getTime()), "mechanism");
-        if (System.currentTimeMillis() < v21) {
-            System.out.println("hurl detective inherent");
-        } else {
-            if (System.currentTimeMillis() == v21) {
-                System.out.println("prompt correlation troublesome garage range");
-            } else {
-                System.out.println("coach legislator subdue formerly subsequently discourse electronics fore");
-            }
-        }
+        printClockMessage(v21,
+                "hurl detective inherent",
+                "prompt correlation troublesome garage range",
+                "coach legislator subdue formerly subsequently discourse electronics fore");
         ArrayList list = MiscUtils.listOfThree("fitting", "hostility", "profitable");
         // Here a plain new Random drives the shuffle, so no helper touches the list between its
         // creation and the shuffle.
@@ -741,16 +711,26 @@
         int d1 = a_2.d(10);
         int d2 = a_2.d(163);
         long e = MiscUtils.printCalculationAndTime(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
-        // Each branch returns right after printing, which gives the same one-of-three outcome as
-        // the nested else form used elsewhere in the class.
-        if (System.currentTimeMillis() < e) {
-            System.out.println("elimination introduce irrelevant prism subscribe nest stubborn perpetual steak instructor avail sandwich delegate conscientious");
-            return;
-        }
-        if (System.currentTimeMillis() == e) {
-            System.out.println("track damn fitting agonize filth intolerant largely replacement elemental");
-            return;
-        }
-        System.out.println("energetic supersonic proper");
+        printClockMessage(e,
+                "elimination introduce irrelevant prism subscribe nest stubborn perpetual steak instructor avail sandwich delegate conscientious",
+                "track damn fitting agonize filth intolerant largely replacement elemental",
+                "energetic supersonic proper");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the current time is before, equal
+     * to or after the given baseline in milliseconds.
+     */
+    private static void printClockMessage(long baseline, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment. With a second reading, a
+        // clock that moved in between could select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(before);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 }
